The status monitor sends all four of its reports on every run. The only thing that governs how often any of them goes out is the single interval shared by all. An app that wants frequent memory totals must therefore also take the detailed memory, storage and thread reports at the same pace, although those change slowly or take more work to gather. Let the app make an individual report less frequent than the monitor's runs, or switch it off and on again, while the monitor is running. Without any such choice, the reports must go out exactly as they do today.

Each pass of run calls onReport four times in a fixed order: memory_status, memory_detail, storage_status and threads_status. It then reposts itself with mIntervalMs. Nothing stands between the start of a run and those four calls, so every report goes out as often as every other. The one number that affects frequency is mIntervalMs, which is final and is taken from the process_status config or from a default config object when the constructor runs.

That coupling is the real gap. The four collectors are not alike. System memory is two numbers and moves all the time, while the storage figures probably drift slowly, and the thread report probably grows with the number of threads in the process. Memory detail probably asks the system for far more than the plain totals do. Raising the interval to spare the heavy ones starves the light one, and lowering it for the light one multiplies the cost of the rest.

The most direct answer would be a separate interval in milliseconds for each report, each with its own posted runnable. I decide against it. It would turn one cycle into four, the reports would no longer leave together in their present order, and a failure in one collector would no longer have the effect that the comment in run describes. Counting in runs of the existing cycle keeps one runnable, one order and one repost.

Putting the settings into the monitor config is the other obvious candidate, since the constructor already reads an interval there. That config class is defined elsewhere and its contents may well come from a server, so I leave its shape alone. A method on the monitor is enough for the app to make the choice, and whoever owns the config can still feed it into that method later.

So each report gets a period, expressed as a number of runs. A period of 1 means every run and is the default; a period of 0 means never. setReportPeriod takes the report name and the period, and getReportPeriod reads it back. The names become public constants with the very strings that onReport receives today, so nothing changes for whatever consumes the reports, and a caller does not have to retype a literal.

The counting lives in a small private class, ReportSchedule, with one object per report. It holds the period and the number of runs still to be skipped. When a run asks it to advance, it returns false for a period of 0. If runs remain to be skipped, it takes one off and returns false. Otherwise it sets the skip count to the period minus one and returns true.

Take memory_detail with a period of 3. Today, runs one to four each send it, so it leaves four times. With the schedule, the first run finds nothing to skip, sends it and sets the skip count to 2. The second run lowers that to 1, the third lowers it to 0, and the fourth sends it again. That makes two reports over four runs, on the first and the fourth, while memory_status at its default still leaves on all four.

The default path deserves the same check, because the app already obtains the shared instance and starts it in a single statement without configuring anything. With a period of 1 the skip count is set to 0 each time, so advance always returns true. All four reports go out on every run, in the order memory_status, memory_detail, storage_status, threads_status, and the repost follows as before.

A change of period takes effect on the next run that reaches that report, because setting a new value clears the skip count. Somebody who moves a report from 10 to 2 does not have to wait out the old countdown first. There is a trap here, though: code that sets the same period again and again would clear the count each time and could end up with a report on every run. An unchanged period therefore leaves the countdown alone.

Switching everything off must not end the cycle. If all four periods are 0, run sends nothing but still reaches the postDelayed call, so a later change back to a positive period is picked up without another start. The price is one almost empty run per interval, which seems cheap next to the difficulty of telling whether a cycle is still alive.

Threads matter as well. The run executes on the APM handler, and the app may well set a period from somewhere else. The map of schedules is filled in the constructor and never altered afterwards, so looking a schedule up is safe; the two counters change, so the methods of ReportSchedule are synchronized. The lock covers only the counting, never a collector or onReport, so a slow report cannot hold up a caller that sets a period.

Bad input should fail at the call rather than quietly do nothing. A name that is not one of the four, null included, raises IllegalArgumentException, and so does a negative period. Both checks come before anything is stored, so a rejected call leaves the earlier setting in force. Ignoring a misspelt name would leave the app believing it had silenced a report that keeps flowing.

Three existing remarks need attention. The comment in start speaks of two independent cycles when start is called twice. They still repost separately, but they now count down the same periods, so a report with a period of 2 leaves on every second run counted across both, and the comment has to say so. The description of getInstance should also mention that periods belong to the shared instance, since two parts of an app would otherwise be surprised to overwrite each other's choice. The opening description of the class, which promises four maps on each run, becomes up to four.

A test would do well to call run directly with a callback that records the report names. It should pin down the untouched default with all four names in order, a period of 3 over at least four runs, a period of 0 followed by a return to 1, and the repeated setting of an equal period between runs. It should also check that the repost happens when every report is off, and that an unknown name and a negative period are both refused with the previous period intact.

@@ -2,8 +2,9 @@
  * Periodically gathers system memory, this process's memory, external storage and per-thread
  * status, and reports each as a string map through the callback's dependence. getInstance builds
  * one shared instance whose interval comes from the "process_status" monitor config. start posts
- * the first run on the APM handler after 30 seconds; each run reports four maps under fixed keys
- * and reposts itself after the interval. The static helpers also work on their own, and nothing in
+ * the first run on the APM handler after 30 seconds; each run reports up to four maps under fixed
+ * keys and reposts itself after the interval. All four go out on every run unless setReportPeriod
+ * makes one rarer or turns it off. The static helpers also work on their own, and nothing in
  * this class removes the posted runnable once started.
  */
 package com.alipay.iot.apm.monitor;
@@ -34,6 +35,27 @@
     private final IAPMCallback mCallback;
     private final long mIntervalMs;
 
+    /**
+     * Names of the reports, as passed to onReport and as accepted by setReportPeriod.
+     */
+    public static final String REPORT_MEMORY_STATUS = "memory_status";
+    public static final String REPORT_MEMORY_DETAIL = "memory_detail";
+    public static final String REPORT_STORAGE_STATUS = "storage_status";
+    public static final String REPORT_THREADS_STATUS = "threads_status";
+
+    /**
+     * Period of a report that is never sent.
+     */
+    public static final int PERIOD_NEVER = 0;
+
+    /**
+     * Period of a report that is sent on every run; this is the default for all reports.
+     */
+    public static final int PERIOD_EVERY_RUN = 1;
+
+    // Filled in the constructor and not modified afterwards; the schedules guard their own state.
+    private final Map<String, ReportSchedule> mSchedules = new HashMap<>();
+
     private static AppStatusMonitor sInstance;
 
     /**
@@ -42,6 +64,10 @@
      */
     private AppStatusMonitor(IAPMCallback callback) {
         mCallback = callback;
+        mSchedules.put(REPORT_MEMORY_STATUS, new ReportSchedule());
+        mSchedules.put(REPORT_MEMORY_DETAIL, new ReportSchedule());
+        mSchedules.put(REPORT_STORAGE_STATUS, new ReportSchedule());
+        mSchedules.put(REPORT_THREADS_STATUS, new ReportSchedule());
         APMConfigs.BaseConfig conf = mCallback.getDependence()
                 .getConfigForMonitor("process_status");
         if (conf instanceof APMConfigs.AppStatusConfig) {
@@ -49,6 +75,41 @@
         } else {
             mIntervalMs = new APMConfigs.AppStatusConfig().reportIntervalMillis;
         }
+    }
+
+    /**
+     * Sends the given report only on every period-th run, for example 3 sends it on one run and
+     * then skips two. PERIOD_NEVER turns it off, PERIOD_EVERY_RUN restores the default. May be
+     * called from any thread, before or after start. A new period applies from the next run, which
+     * sends the report unless it is turned off; setting the current period again changes nothing.
+     *
+     * @param report one of the REPORT_ names
+     * @param period number of runs per report, or PERIOD_NEVER
+     * @throws IllegalArgumentException if the report is unknown or the period is negative
+     */
+    public void setReportPeriod(String report, int period) {
+        ReportSchedule schedule = findSchedule(report);
+        if (period < PERIOD_NEVER) {
+            throw new IllegalArgumentException("Negative report period: " + period);
+        }
+        schedule.setPeriod(period);
+    }
+
+    /**
+     * Returns the period in runs of the given report, PERIOD_NEVER if it is turned off.
+     *
+     * @throws IllegalArgumentException if the report is unknown
+     */
+    public int getReportPeriod(String report) {
+        return findSchedule(report).getPeriod();
+    }
+
+    private ReportSchedule findSchedule(String report) {
+        ReportSchedule schedule = mSchedules.get(report);
+        if (schedule == null) {
+            throw new IllegalArgumentException("Unknown report: " + report);
+        }
+        return schedule;
     }
 
     /**
@@ -91,7 +152,8 @@
     }
 
    /**
-    * Lazy creation without synchronization; the callback passed on later calls is ignored.
+    * Lazy creation without synchronization; the callback passed on later calls is ignored. Report
+    * periods belong to the shared instance, so the last one set holds for every user of it.
     */
    public static AppStatusMonitor getInstance(IAPMCallback callback) {
         if (sInstance == null) {
@@ -192,19 +254,67 @@
     @Override
     public void run() {
         // Reports go out in this order. Nothing here catches exceptions, so a collector that
-        // throws also skips the repost at the end and stops the cycle.
-        mCallback.getDependence().onReport("memory_status", getSysMemoryInfo());
-        mCallback.getDependence().onReport("memory_detail", getAppMemoryInfo(mCallback.getApplication()));
-        mCallback.getDependence().onReport("storage_status", getStorageInfo());
-        Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("threads", getThreadsInfo());
-        mCallback.getDependence().onReport("threads_status", infoMap);
+        // throws also skips the repost at the end and stops the cycle. A report that is not due is
+        // not collected either. The repost happens even if no report is due, so that a report can
+        // be turned on again later.
+        if (findSchedule(REPORT_MEMORY_STATUS).advance()) {
+            mCallback.getDependence().onReport(REPORT_MEMORY_STATUS, getSysMemoryInfo());
+        }
+        if (findSchedule(REPORT_MEMORY_DETAIL).advance()) {
+            mCallback.getDependence().onReport(REPORT_MEMORY_DETAIL,
+                    getAppMemoryInfo(mCallback.getApplication()));
+        }
+        if (findSchedule(REPORT_STORAGE_STATUS).advance()) {
+            mCallback.getDependence().onReport(REPORT_STORAGE_STATUS, getStorageInfo());
+        }
+        if (findSchedule(REPORT_THREADS_STATUS).advance()) {
+            Map<String, String> infoMap = new HashMap<>();
+            infoMap.put("threads", getThreadsInfo());
+            mCallback.getDependence().onReport(REPORT_THREADS_STATUS, infoMap);
+        }
         mCallback.getAPMHandler().postDelayed(this, mIntervalMs);
     }
 
     public void start() {
         // Only the first run waits 30 seconds; later runs use mIntervalMs. Calling start twice
-        // starts two independent cycles.
+        // starts two cycles that repost separately but count down the same report periods.
         mCallback.getAPMHandler().postDelayed(this,30 * 1000);
     }
+
+    /**
+     * Counts runs for one report. Synchronized because periods may be set from any thread while
+     * the APM handler is running the monitor.
+     */
+    private static class ReportSchedule {
+        private int mPeriod = PERIOD_EVERY_RUN;
+        private int mRunsToSkip = 0;
+
+        synchronized void setPeriod(int period) {
+            // Keep the countdown if nothing changes, or repeated calls would make every run due.
+            if (period == mPeriod) {
+                return;
+            }
+            mPeriod = period;
+            mRunsToSkip = 0;
+        }
+
+        synchronized int getPeriod() {
+            return mPeriod;
+        }
+
+        /**
+         * Counts one run and returns whether the report is due on it.
+         */
+        synchronized boolean advance() {
+            if (mPeriod == PERIOD_NEVER) {
+                return false;
+            }
+            if (mRunsToSkip > 0) {
+                mRunsToSkip--;
+                return false;
+            }
+            mRunsToSkip = mPeriod - 1;
+            return true;
+        }
+    }
 }
